The dot indicator only learns the page count when it is bound to a pager and when the pager's adapter is swapped for another one. When the app keeps the same adapter and refreshes its data with notifyDataSetChanged (for example, a banner list that reloads from the network), the indicator keeps the old number of dots. It can show too few or too many dots, or keep showing dots for what is now a single page. The indicator should follow data changes in the bound adapter as well, resizing and redrawing when the page count changes, without leaking the view through the adapter.

Today `bindViewPager` reads `adapter.getCount()` and `viewPager.getCurrentItem()` once. It then adds two listeners. The page change listener updates `current` and invalidates. The adapter change listener recomputes `count` from `newAdapter` and requests a layout. The comment inside that listener already admits the gap: count follows a replaced adapter but not changes inside the same adapter. `PagerAdapter.notifyDataSetChanged` goes through the adapter's own observable, not through `addOnAdapterChangeListener`, so nothing in this view hears it.

The effect is direct and shows up in both measure and draw. Take density 2, so radius is 6px and gap 12px, and an adapter that starts with 3 pages. `contentWidth()` gives 3*12 + 2*12 = 60px, and `onMeasure` asks for 60px plus padding. If the data then grows to 5 pages, `count` stays 3. The view stays 60px wide and draws three dots while the pager swipes through five. If the data shrinks to 1 page, `onDraw` still sees `count` 3, so the three dots stay, although the early return for `count <= 1` is meant to hide the indicator. Callers bind once, right after the pagers are set up in the store home fragment. That is the situation where the banner data usually arrives later into the same adapter.

The fix the platform offers is a `DataSetObserver` registered on the adapter with `registerDataSetObserver`. `PagerAdapter.notifyDataSetChanged` calls `onChanged` on it. I want one observer instance held in a final field. I also want a field for the adapter it belongs to, so the observer can be moved when the adapter is replaced or the pager is rebound. A small `setAdapter` helper does the move: it stops observing the old adapter, stores the new one, starts observing when the view is attached, and recomputes `count`. Both `bindViewPager` and the adapter change listener go through it. The local variable `adapter` in `bindViewPager` goes away, because it would now shadow the field.

I considered polling the count in `onDraw` instead. It is simpler, but it cannot fix the width: `onMeasure` would still be run with the stale count, and the row would be clipped or off-centre. Another option is to ask the calling fragment to call some refresh method after every data change. That pushes the bookkeeping onto every caller and is easy to forget. Observing the adapter keeps the job inside the indicator, which is where counting pages belongs.

On data change, the observer calls a `refresh` method. It reads the count again and reads `viewPager.getCurrentItem()` again, because a shrinking data set can move the pager's current item. I believe the pager handles its own internal observer before the adapter's observable fires, so `getCurrentItem()` is probably already settled when our `onChanged` runs. Reading it again is harmless even if `onPageSelected` also fires. `refresh` calls `requestLayout` only when the count actually changed, since the height never depends on it. It always invalidates, because the selected dot may have moved. To have the pager for this, `bindViewPager` now remembers it in a field.

The observer is an inner class, so it holds a reference to the view. The adapter typically outlives a single view hierarchy when a fragment's view is destroyed and recreated. Leaving the observer registered forever would keep the old view and its context alive. So registration is tied to the window: `onAttachedToWindow` starts observing and `onDetachedFromWindow` stops. `setAdapter` registers immediately only if `isAttachedToWindow()` is true. This covers binding before attachment, which is the usual case when binding happens during view setup. Changes made while the view is detached are not seen. For that reason `onAttachedToWindow` also calls `refresh`, but only when an adapter is present, which also guarantees the pager field is set.

`registerDataSetObserver` throws if the same observer is registered twice. Registering it twice could happen if the view is attached after a bind that already registered, or if `setAdapter` is called twice with the same adapter. A boolean `observing` flag guards both directions, and `stopObserving` unregisters from the adapter that was stored at registration time. Because `setAdapter` always calls `stopObserving` before replacing the field, the observer can never stay on an adapter the view no longer tracks. A null adapter simply means nothing is observed and `count` is 0, as before.

Rebinding the same indicator to a second pager still adds listeners to both pagers; that behaviour is outside this change. At least the data observer now follows the latest bind and does not pile up on old adapters.

The class header comment says the listeners keep the fields current and that only replacing the adapter remeasures. It needs to say that data changes in the current adapter do the same, and that observation is limited to the attached period. The comment inside the adapter change listener becomes false, so it is rewritten to say the observer moves with the adapter. The `android.database.DataSetObserver` import is new. The public surface stays exactly `bindViewPager(ViewPager)`, so existing callers compile and behave the same up to the point where their data changes.

Back to the example: same adapter, 3 pages grown to 5 by `notifyDataSetChanged`. Now `onChanged` runs and `count` becomes 5, so a layout is requested. `contentWidth()` becomes 5*12 + 4*12 = 108px and five dots are drawn, centred. If the data shrinks from 3 pages to 1, `count` becomes 1, the width becomes 12px, `onDraw` returns early and no dots show. `current` is taken from the pager, so it is 0.

A test should pin down four things. First, `notifyDataSetChanged` on the bound adapter changes the measured width and the number of drawn dots. Second, replacing the adapter moves the observer, so a notify on the old adapter no longer affects the view. Third, detaching unregisters, so notifying while detached does not touch the view, and reattaching then picks up the new count. Fourth, binding while attached and then attaching again does not throw from a double registration.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred row of circles, one per page of a ViewPager, with the selected page's circle in
  * a second colour. bindViewPager reads the page count and position once, and registers listeners
- * that keep both fields current and redraw. Replacing the adapter also remeasures, because the
- * width depends on the count. onMeasure and onDraw both use contentWidth, so the row that is
- * measured is the row that is drawn.
+ * that keep both fields current and redraw. Replacing the adapter, or a data change reported by
+ * the current adapter while the view is attached, also remeasures, because the width depends on
+ * the count. Data changes made while detached are picked up on the next attach. onMeasure and
+ * onDraw both use contentWidth, so the row that is measured is the row that is drawn.
  */
 package dream.style.zhenmei.util.view.viewpager_pointindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +35,19 @@
      */
     private int count;
     private int current;
+    /**
+     * The pager last bound, and its adapter whose data changes are followed while the view is
+     * attached to a window.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean observing;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     public PointIndicator(Context context) {
         this(context, null);
@@ -48,8 +63,8 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        count = adapter == null ? 0 : adapter.getCount();
+        this.viewPager = viewPager;
+        setAdapter(viewPager.getAdapter());
         current = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -59,14 +74,64 @@
             }
         });
         viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
-            // count is written only here and at bind time, so it follows a replaced adapter but
-            // not changes inside the same adapter.
-            count = newAdapter == null ? 0 : newAdapter.getCount();
+            // The data observer moves to the new adapter, so count follows both a replaced
+            // adapter and notifyDataSetChanged on the one in place.
+            setAdapter(newAdapter);
             requestLayout();
             invalidate();
         });
         requestLayout();
         invalidate();
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        stopObserving();
+        adapter = newAdapter;
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+        count = adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void refresh() {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        current = viewPager.getCurrentItem();
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void startObserving() {
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            startObserving();
+            // Data changes made while detached were not observed.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer holds this view, so the adapter must not keep it once detached.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private float contentWidth() {
